When the device refuses to set the car model, the app can miss it. A bare SET response treats its next field as a confirmed model id whatever it holds, so an error there is announced as success. An inline result such as SET:ERR12, without the hash, is dropped, though other commands accept that spelling.

Please have car model setting recognise OK and both error spellings, inline or in the next field. Since these results carry no model id, report the last id sent, also for a bare SET followed by OK. Real ids, unrecognised inline results and other commands must behave as they do now.

The response to setting the car model comes in two shapes. In one, the result sits inside the subcommand, as in SET:OK. In the other, the subcommand is a bare SET and the value follows in params[3]. Both branches exist today, but they disagree about what can go wrong, and neither matches what OkErrResponseParse accepts for its commands.

The bare branch is the worse of the two. It checks that params has at least four entries, hands params[3] to getCarModelID and passes whatever comes back to onSetCarSuccess. It has no path to onSetCarError at all. Take the fields 00, CAR, SET, ERR#12: the device is saying no with code 12, yet the listener hears that setting succeeded. getCarModelID probably picks the digits out of the string, in which case the error code is even presented as the new model id.

The inline branch does know about errors, but only those that begin with ERR#. For SET:ERR#12 the prefix goes, ERR#12 remains, and onSetCarError receives the last id sent together with 12. For SET:ERR12 the remainder is ERR12, which is neither OK nor a match for ERR#, so no callback fires and whoever waits for the outcome hears nothing. OkErrResponseParse accepts both spellings, testing ERR# first and then plain ERR, so this protocol reader already regards them as equivalent elsewhere.

The need is one rule for what counts as a set result, applied to both shapes. I put that in reportSetCarResult, which takes the text, calls onSetCarSuccess for OK or onSetCarError for an error, and answers whether the text was a result. The inline branch calls it and returns regardless of the answer, so an unknown word after SET: is still dropped silently. The bare branch uses the answer: if the field was a result it is done, otherwise the field is a model id and takes the same path through getCarModelID as today.

The spelling rule itself belongs in one place too. I add getErrCode, which returns the code after ERR# or ERR, or null when the text is not an error, and let both halves of OkErrResponseParse use it. Copying the two startsWith tests into the car branch would work, but it would be a third copy of a rule whose order matters, and the car branch's own error test is already narrower than the other two. The result for the other commands is unchanged: ERR#7 still gives 7, ERR7 still gives 7, a lone ERR still gives an empty code, and anything else still makes parse return false.

I considered sending the set response through OkErrResponseParse.parse directly. It would suit the inline shape, since a subcommand can stand in for the command there. It does not suit the bare one: its second layout looks for a status prefix with a colon in params[2], while here params[2] is just SET and the result is a separate field. Bending parse to a third layout would touch every command for the benefit of one, so a small helper next to it is the safer choice.

A result carries no model id, so something has to be reported with it. The inline branch already uses CAN100Communication.Command.lastCarModelID for that, and I keep that choice for the bare shape. This also changes a bare SET followed by OK. Today the word OK is handed to getCarModelID as if it were an id, which probably yields an empty string; afterwards the listener gets the last id sent, just as it does for SET:OK.

The one ambiguity is a field that starts with ERR but is meant as an id. A bare SET with a value like 42 is neither OK nor an error, so it still reaches getCarModelID untouched, and so does any id with some other text around it. Only exactly OK, or text beginning with ERR, is now read as a result. I think an id beginning with those letters is unlikely, and reading it as a failure is consistent with every command that goes through OkErrResponseParse. A lone ERR in that field becomes an error with an empty code rather than a success.

Nothing outside needs to move. ManageToolMessageFactory creates the message with a no-argument constructor, which stays available, and the callbacks involved are the two the car branch already calls with the same arguments. The short-response check for a bare SET also stays where it is, so params[3] is never read when it is absent.

A test should pin down the set results in both shapes: OK, ERR#12 and ERR12, inline and in the next field, each giving the last sent id and, for errors, the code 12. It should also check that a bare SET with 42 still goes the model id way, that SET:FOO triggers no callback, and that ERR#7 and ERR7 for one of the parsed commands still both deliver 7, since those now depend on the shared helper.

@@ -37,7 +37,8 @@
     private static final String OK = "OK";
     private static final String ERR = "ERR";
     /**
-     * ERR# is tested before ERR so that ERR#7 yields the code 7 rather than #7.
+     * Both spellings mark an error, see getErrCode. ERR# is tested before ERR so that ERR#7 yields
+     * the code 7 rather than #7.
      */
     private static final String ERR$ = "ERR#";
 
@@ -76,26 +77,23 @@
             String subCommand = params[2];
             if (subCommand.startsWith(SET_)) {
                 // replace strips the prefix, so SET:ERR#12 becomes ERR#12 and then the error code
-                // 12. The response carries no model id, so the last id sent, kept in
-                // CAN100Communication.Command, is reported instead.
+                // 12. A SET: result other than OK or an error is dropped silently.
                 String responseOfSet = subCommand.replace(SET_, "");
-                if (OK.equals(responseOfSet)) {
-                    CAN100Communication.INSTANCE.onSetCarSuccess(CAN100Communication.Command.lastCarModelID);
-                } else if (responseOfSet.startsWith(ERR$)) {
-                    String errCode = responseOfSet.replace(ERR$, "");
-                    CAN100Communication.INSTANCE.onSetCarError(CAN100Communication.Command.lastCarModelID, errCode);
-                }
-                // A SET: result other than OK or ERR# is dropped silently.
-                return;
-            }
-
-            // A bare SET carries the confirmed model id in params[3].
+                reportSetCarResult(responseOfSet);
+                return;
+            }
+
+            // A bare SET carries either a result or the confirmed model id in params[3]. The result
+            // is checked first, so that the 12 of ERR#12 is not taken for a model id.
             if (subCommand.equals(SET)) {
                 if (params.length < 4) {
                     return;
                 }
-                String carModelId = params[3];
-                CAN100Communication.INSTANCE.onSetCarSuccess(getCarModelID(carModelId));
+                String responseOfSet = params[3];
+                if (reportSetCarResult(responseOfSet)) {
+                    return;
+                }
+                CAN100Communication.INSTANCE.onSetCarSuccess(getCarModelID(responseOfSet));
                 return;
             }
 
@@ -262,6 +260,37 @@
         }
     }
 
+    /**
+     * Reports the outcome of setting the car model if the text is OK or an error, and returns
+     * whether it was. Such a result carries no model id, so the last id sent, kept in
+     * CAN100Communication.Command, is reported instead.
+     */
+    private static boolean reportSetCarResult(String result) {
+        if (OK.equals(result)) {
+            CAN100Communication.INSTANCE.onSetCarSuccess(CAN100Communication.Command.lastCarModelID);
+            return true;
+        }
+        String errCode = getErrCode(result);
+        if (errCode != null) {
+            CAN100Communication.INSTANCE.onSetCarError(CAN100Communication.Command.lastCarModelID, errCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of an error result, for example 7 from ERR#7 or ERR7, or null when the
+     * text is not an error. A lone ERR gives an empty code.
+     */
+    private static String getErrCode(String result) {
+        if (result.startsWith(ERR$)) {
+            return result.replace(ERR$, "");
+        } else if (result.startsWith(ERR)) {
+            return result.replace(ERR, "");
+        }
+        return null;
+    }
+
     private static class OkErrResponseParse {
         public static boolean parse(String srcCommand, String targetCommand, String targetStatus, String[] params, CommandParseListener listener) {
             // A null status becomes an empty string, which makes the status prefix a lone colon.
@@ -275,12 +304,8 @@
                     listener.onCommandOk();
                     return true;
                 } else {
-                    if (statusStr.startsWith(ERR$)) {
-                        String errCode = statusStr.replace(ERR$, "");
-                        listener.onCommandErr(errCode);
-                        return true;
-                    } else if (statusStr.startsWith(ERR)) {
-                        String errCode = statusStr.replace(ERR, "");
+                    String errCode = getErrCode(statusStr);
+                    if (errCode != null) {
                         listener.onCommandErr(errCode);
                         return true;
                     }
@@ -295,12 +320,8 @@
                         listener.onStatusOk();
                         return true;
                     } else {
-                        if (statusStr.startsWith(ERR$)) {
-                            String errCode = statusStr.replace(ERR$, "");
-                            listener.onStatusErr(errCode);
-                            return true;
-                        } else if (statusStr.startsWith(ERR)) {
-                            String errCode = statusStr.replace(ERR, "");
+                        String errCode = getErrCode(statusStr);
+                        if (errCode != null) {
                             listener.onStatusErr(errCode);
                             return true;
                         }
